When a photo fails to upload, or its archive record fails to save, the screen shows only a brief toast and then drops the photo. The user has to open the picker and find the same picture again, which is tedious on a weak connection, where failures are most likely.

After such a failure, let the user send the same photo again or give up, without going back through the picker. The error text should still appear as it does today, and the question must not stay behind or cause trouble when the screen closes.

Today onActivityResult takes the first compressed image from PhotoPickerHelper, keeps it in the local value photo, shows the loading dialog and starts the request chain. The error callback hides the loading dialog and calls toast(it.message). After that, nothing in the activity refers to photo any more, so the only route to a second attempt is a new trip through the picker. The file is already chosen and compressed, so that trip repeats work for no benefit.

The missing piece is a way to start the chain again with the same input. The chain currently sits inside the branch that handles the picker result, so it can only run when a new result arrives. I move it into its own function, uploadPhoto, which takes the path. The picker branch calls it for the first attempt, and the retry button calls it for each later one. The loading dialog moves with it, so every attempt shows the same progress and blocks the screen in the same way as the first.

An automatic retry operator in the Rx chain would be shorter, but it suits this screen less well. It would repeat the request without asking, keep the loading dialog up for longer on a dead connection, and still need an answer for what happens when the attempts run out. The user knows better than the code whether the connection is back. I also prefer calling UserRepository.uploadFile afresh to subscribing again to a stored stream, because a fresh call does not depend on whether the returned stream can be subscribed to twice.

Each retry starts from the upload, even when the upload succeeded and only createArchive failed. That can send the file a second time, and it may leave an unused copy on the server. Choosing the picture again by hand has the same cost today, so this is no worse. Remembering the uploaded path between attempts would avoid the repeat, but it would add a second entry point into the chain, and I do not think a single photo justifies that.

Take a picked path of /cache/a.jpg and an upload that fails with the message "timeout". Under the present lines, the loading dialog closes, the toast says "timeout", and the path is gone. Under the new lines, the same toast appears, and then a dialog asks whether to try again. Pressing 重试 calls uploadPhoto with /cache/a.jpg, which shows the loading dialog and uploads that file. Pressing 取消 closes the dialog and leaves the user where the present code does.

I keep the toast instead of moving its text into the dialog. The message of a Throwable can be null, and the present call already passes it on as it is, so the dialog does not need a fallback of its own. The dialog carries one fixed question, which says that saving the photo failed. That wording holds for both halves of the chain, whereas a text about uploading would be wrong when only the record was refused. The success callback stays as it is and asks nothing.

The dialog is not cancelable, so only its two buttons close it. A stray tap outside it would otherwise discard the photo, which is exactly the loss I want to prevent. The cancel button still gives a clear way out. I do not try to tell permanent errors from temporary ones: if a request can never succeed, the user sees the same question again and can press 取消.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so askToRetry returns early in those states, and the user gets only the toast, as now. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in retryDialog and dismiss it in onDestroy. The offer does not survive the recreation, and I accept that for now.

The parameter of uploadPhoto is a String, since the value is passed on as the path argument of uploadFile; getCompressImgForList probably returns a list of strings, and the compiler will confirm it. The compressed file also has to exist still when the user presses retry. It probably does, because nothing here deletes it, but that is worth checking in the picker helper. The header comment describes the old flow, so it has to mention the retry as well.

A test should make the first upload fail and check that the toast and the question both appear. It should then press 重试 and check that uploadFile receives the same path a second time without the picker opening. A second case should let the upload succeed and the record fail, and expect the same question. Two more should cover 取消, which must start no request, and destroying the activity with the dialog open, which must leave no window behind.

@@ -3,12 +3,14 @@
  * photo, which is uploaded and then saved as an archive record. start passes the TrainItem and
  * date as extras. onCreate reads them, titles the top bar with the file type name and wires the
  * adapter. Tapping the add item opens the single-image picker, and any other item opens
- * HeadImageActivity. onActivityResult chains the file upload into createArchive and shows a
- * loading dialog until either call finishes.
+ * HeadImageActivity. onActivityResult hands the picked photo to uploadPhoto, which chains the file
+ * upload into createArchive and shows a loading dialog until the chain ends. If it fails, the user
+ * can retry with the same photo.
  */
 package tech.dg.telravik.ui.archives
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
      * present in the launching intent.
      */
     private var trainItem: TrainItem? = null
+
+    /**
+     * The question shown after a failed attempt; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityPersonArchivePhotoBinding get() {
         return ActivityPersonArchivePhotoBinding::inflate
@@ -87,12 +94,22 @@
         if (requestCode == REQUEST_CODE_AVATAR && resultCode == RESULT_OK) {
             val photo =
                 PhotoPickerHelper.getCompressImgForList(this, data!!)[0]
-            // Shown before the chain starts and hidden in both the success and error callbacks.
-            showLoadingDialog()
+            uploadPhoto(photo)
+        }
+    }
 
-             // subscribeOn(io) runs the upload and the flatMap below off the main thread, and
-             // observeOn switches back to the main thread before the dialog and toast calls.
-             val disposable = UserRepository.uploadFile(
+    /**
+     * Uploads the local file at [photo] and saves it as an archive record. A retry calls this
+     * again, so every attempt starts from the upload.
+     */
+    private fun uploadPhoto(photo: String) {
+        // Shown before the chain starts and hidden in both the success and error callbacks.
+        showLoadingDialog()
+
+        addDisposable(
+            // subscribeOn(io) runs the upload and the flatMap below off the main thread, and
+            // observeOn switches back to the main thread before the dialog and toast calls.
+            UserRepository.uploadFile(
                 path = photo,
                 type = "file"
             )
@@ -134,9 +151,30 @@
                 }, {
                     hideLoadingDialog()
                     toast(it.message)
+                    askToRetry(photo)
                 })
-            addDisposable(disposable)
-        }
+        )
+    }
+
+    /**
+     * Offers another attempt with the same [photo], so that a failure does not send the user back
+     * to the picker.
+     */
+    private fun askToRetry(photo: String) {
+        // A dialog must not be shown on an activity that is closing.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("照片保存失败，是否重试？")
+            // Only the buttons close the dialog, so a stray tap cannot discard the photo.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadPhoto(photo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
